Code that builds fax destinations can put any integer into `unitNumber`. A value outside the allowed 0 to 127 range is only caught later, if at all, when the fields are visited. Callers need a way to check or set a unit number against that range up front. The bounds should also live in one place.

Today `unitNumber` is a plain public `Integer`, and the only place the range is enforced is the `visitField` call in `visitFields`, which passes the literals 0L and 127L. The class also publishes `UNITNUMBER_LOW_BOUND` and `UNITNUMBER_HIGH_BOUND` with the same values. The comments on both admit that the two copies must be changed together. A caller filling in a destination, for example through the `target` field of a `FaxDestination`, gets no feedback: assigning 128 simply stores 128. Any rejection happens later, probably when the visitor serializes or validates the structure, and far from the code that chose the value.

I want two small additions next to the constants. The first is a static range check, `isValidUnitNumber(long)`, that compares against the two constants inclusively. The second is an instance method, `assignUnitNumber(int)`, that uses that check and throws `IllegalArgumentException` for anything outside the range before storing the value. I avoid the name `setUnitNumber`. A bean-style setter taking a primitive `int` could be picked up by reflective mappers in place of the public field, and then it could choke on null. A distinct name keeps the existing field access and the visitor path exactly as they are.

In the same spirit, `visitFields` should pass `UNITNUMBER_LOW_BOUND` and `UNITNUMBER_HIGH_BOUND` instead of repeating the literals. The values are identical longs, so the visitor receives the same 0 and 127 it does now. Both comments that talk about duplicated literals become false, so I rewrite them to say the constants are the single source.

Examples: `isValidUnitNumber(127)` returns true, while `isValidUnitNumber(128)` and `isValidUnitNumber(-1)` return false. Under the present code `unitNumber = 128` is accepted silently. With the new method, `assignUnitNumber(128)` throws with the message "unitNumber out of range: 128", and `assignUnitNumber(0)` stores 0. Direct assignment to the field still works unchanged. A test should pin down both boundaries, the values just beyond them, and that the visitor still receives 0 and 127.

@@ -56,11 +56,30 @@
   /** Fax unit number selected for sending. */
   public Integer unitNumber;
   /**
-   * Same 0 to 127 range as UNITNUMBERCAP in CreateFaxSendJobParamCaps. The literals in visitFields
-   * repeat it here too, so change all of them together.
+   * Same 0 to 127 range as UNITNUMBERCAP in CreateFaxSendJobParamCaps. visitFields reads these
+   * bounds too, so this is the one place to change them.
    */
   public final static long UNITNUMBER_LOW_BOUND = 0L;
   public final static long UNITNUMBER_HIGH_BOUND = 127L;
+
+
+  /** Returns <i>true</i> when the given unit number lies within the allowed range. */
+  public static boolean isValidUnitNumber(long value) {
+    return value >= UNITNUMBER_LOW_BOUND && value <= UNITNUMBER_HIGH_BOUND;
+  }
+
+
+  /**
+   * Sets unitNumber after checking it against the allowed range.
+   *
+   * @throws IllegalArgumentException if the value lies outside the range
+   */
+  public void assignUnitNumber(int value) {
+    if (!isValidUnitNumber(value)) {
+      throw new IllegalArgumentException("unitNumber out of range: " + value);
+    }
+    unitNumber = value;
+  }
 
 
   @Override
@@ -73,7 +92,6 @@
     transmissionRate = visitor.visitField(fieldContext, "transmissionRate", transmissionRate, FaxConnectionTransmissionRate.class, false);
     faxQuality = visitor.visitField(fieldContext, "faxQuality", faxQuality, FaxQuality.class, false);
     faxLineSelectionMode = visitor.visitField(fieldContext, "faxLineSelectionMode", faxLineSelectionMode, FaxLineSelectMode.class, false);
-    // The 0 and 127 literals duplicate UNITNUMBER_LOW_BOUND and UNITNUMBER_HIGH_BOUND.
-    unitNumber = visitor.visitField(fieldContext, "unitNumber", unitNumber, Integer.class, false, 0L, 127L);
+    unitNumber = visitor.visitField(fieldContext, "unitNumber", unitNumber, Integer.class, false, UNITNUMBER_LOW_BOUND, UNITNUMBER_HIGH_BOUND);
   }
 }
